In the stop-loss and take-profit shortcuts, checking a button whose id has no percentage still switches a price field to percent, while the old number stays in the input. A price is then treated as a percentage, which is dangerous on an order form. The take-profit side also adjusts its input while the text watcher is still attached, after the unit has already changed.

A check with no known percentage should leave the field and its unit alone. When a shortcut does apply, the watcher should not react to any of its changes, on either side.

A shortcut is meant to do two things as one step: put the field into percent and put a percentage into it. The present code treats them as independent. Once the check on the view and on checkedId passes, it sets slUnit or tpUnit to TPSLUnit.PERCENT if the unit was PriceUnit, and writes unitLabels[1] as the label. Only later does a when over checkedId pick the text, and that when has no else. An id that matches none of the six entries therefore gets the unit change without the number that justifies it.

Take a stop-loss field in price mode holding 64250, and a checked id of 2131365758, which is not in the list. The id is not -1, so if the view is a checked RadioButton, or is not found at all, the body runs. The unit becomes PERCENT, the label changes, setAcurrency(0) is applied, and no setText follows. The input may still hold 64250, which now counts as a percentage. Since the value is not empty, the code goes on to move the cursor and refresh the preview from that number.

The take-profit branch has the same gap and a second form of it. There, tpInput.setAcurrency(0) is called before tpTextWatcher is removed, whereas the stop-loss branch removes its watcher first. At that moment tpUnit is already PERCENT and the input still holds the old price. If setAcurrency rewrites the text, which is probable for a setting that looks like decimal precision but has to be checked in the input widget, the watcher runs on a price under the percent unit. That is the same half-applied state, only shorter.

The cause in both cases is that the decision about whether there is a percentage to write comes too late. I want it made before anything in the dialog is modified. So I look up the text for the checked id first, as a String that is null when the id is not a shortcut, and let that result guard the whole body. The body can then assume it has a value, and the unit and the text can no longer part ways.

I considered adding an else to each existing when that returns early. That would be wrong at that point, because the unit has already been switched and the watcher already detached, so the else would have to undo both. Moving the unit switch below the when would also work, but it would need a flag to say whether a text was written. A lookup that returns null carries that information by itself, and it keeps each table of ids in one place, separate from the steps that act on it.

The lookups are two private functions in the listener, one for each field, because the ids and the percentages differ. The stop-loss values stay 10, 25, 50, 100, 150 and 200, and the take-profit values stay 5, 10, 20, 40, 50 and 75, each bound to the same id as today. With the null check in the condition, the separate comparison with -1 is no longer needed: -1 is in neither table, so a cleared group is still ignored. The test on the view stays as it is, so an event from a RadioButton that is not checked is still dropped.

For ids that are known, the result should not change. With the stop-loss field in price mode at 64250 and id 2131365756, the present lines switch to PERCENT and write "25", and the new lines do the same. For take-profit at 71000 with id 2131365325, both end with "20" in percent. The difference is that tpTextWatcher is now detached before setAcurrency(0), so it sees neither the old price under the new unit nor the write itself. With the unknown id 2131365758, the new lines leave PriceUnit, the label and 64250 in place.

The skip flags keep their meaning. A set skipSlCheckedChange or skipTpCheckedChange is tested before the lookup, so it still swallows one event whatever id that event carries. I do not want an unknown id to leave the flag pending, because the next real tap would then be lost.

Some comments have to follow. The header says that both branches go straight from the flag to switching the unit, and that binding must be non-null whenever a change fires. After this, an event with no percentage never reaches binding, so that requirement applies only when a shortcut is applied. The stop-loss remark that an unmatched id leaves the text as it was goes away, and the remark above the condition has to name the unknown id as a further case that is ignored.

A test should start each field in PriceUnit with a price in the input, check a RadioButton whose id is in neither table, and assert that unit, label and text are all unchanged. A second should go through the twelve known ids and compare the text and the PERCENT unit with today's values. A third should attach a recording watcher to the take-profit input and assert that applying a shortcut never calls it. A cleared group with -1 deserves a case too, since it is now covered by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles a shortcut radio group in TradeTPSLDialog by writing a fixed percentage into the
  * stop-loss input when caseId is 0 and into the take-profit input otherwise. Both branches consume
- * a pending skip flag, switch the unit to percent, detach the text watcher, write the text, move
- * the cursor, refresh the preview and reattach the watcher. Because every step goes through
- * binding!!, binding must be non-null whenever a change fires.
+ * a pending skip flag, then look up the percentage of the checked id and stop if it has none.
+ * Otherwise they switch the unit to percent, detach the text watcher, write the text, move the
+ * cursor, refresh the preview and reattach the watcher. Because these steps go through binding!!,
+ * binding must be non-null whenever a shortcut is applied.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -15,6 +16,28 @@
 // Percentage shortcuts of TradeTPSLDialog: case 0 fills the stop-loss input, otherwise the take-profit input
 class TradeTPSLRadioListener(val dialog: TradeTPSLDialog, val caseId: Int) : RadioGroup.OnCheckedChangeListener {
 
+    // Percentage written by each stop-loss shortcut, or null for an id that is not a shortcut.
+    private fun slShortcutPercent(checkedId: Int): String? = when (checkedId) {
+        2131365752 -> "10"
+        2131365756 -> "25"
+        2131365757 -> "50"
+        2131365753 -> "100"
+        2131365754 -> "150"
+        2131365755 -> "200"
+        else -> null
+    }
+
+    // Percentage written by each take-profit shortcut, or null for an id that is not a shortcut.
+    private fun tpShortcutPercent(checkedId: Int): String? = when (checkedId) {
+        2131365327 -> "5"
+        2131365324 -> "10"
+        2131365325 -> "20"
+        2131365326 -> "40"
+        2131365328 -> "50"
+        2131365329 -> "75"
+        else -> null
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (caseId) {
             0 -> {
@@ -24,9 +47,11 @@
                     dialog.skipSlCheckedChange = false
                 } else {
                     val view = group.findViewById<View>(checkedId)
-                    // Runs only for a real check: -1, which RadioGroup sends when cleared, is
-                    // ignored, as is an event whose RadioButton is not checked.
-                    if ((view == null || view !is RadioButton || view.isChecked) && checkedId != -1) {
+                    val percent = slShortcutPercent(checkedId)
+                    // Runs only for a real check of a known shortcut. An id without a percentage is
+                    // ignored, including the -1 RadioGroup sends when cleared, as is an event whose
+                    // RadioButton is not checked. The unit thus never changes without a new value.
+                    if ((view == null || view !is RadioButton || view.isChecked) && percent != null) {
                         // A shortcut value is a percentage, so a price unit is switched to PERCENT
                         // and its label set to unitLabels[1].
                         if (dialog.slUnit == TPSLUnit.PriceUnit) {
@@ -38,15 +63,7 @@
                         // is reattached at the end.
                         dialog.slTextWatcher?.let { dialog.binding!!.slInput.removeWatcher(it) }
                         dialog.binding!!.slInput.setAcurrency(0)
-                        // A checked id that matches none of these leaves the input text as it was.
-                        when (checkedId) {
-                            2131365752 -> dialog.binding!!.slInput.setText("10")
-                            2131365756 -> dialog.binding!!.slInput.setText("25")
-                            2131365757 -> dialog.binding!!.slInput.setText("50")
-                            2131365753 -> dialog.binding!!.slInput.setText("100")
-                            2131365754 -> dialog.binding!!.slInput.setText("150")
-                            2131365755 -> dialog.binding!!.slInput.setText("200")
-                        }
+                        dialog.binding!!.slInput.setText(percent)
                         val value = dialog.binding!!.slInput.value
                         // With an empty value the cursor is not moved and no preview is computed.
                         if (!value.isNullOrEmpty()) {
@@ -64,21 +81,17 @@
                     dialog.skipTpCheckedChange = false
                 } else {
                     val view = group.findViewById<View>(checkedId)
-                    if ((view == null || view !is RadioButton || view.isChecked) && checkedId != -1) {
+                    val percent = tpShortcutPercent(checkedId)
+                    if ((view == null || view !is RadioButton || view.isChecked) && percent != null) {
                         if (dialog.tpUnit == TPSLUnit.PriceUnit) {
                             dialog.tpUnit = TPSLUnit.PERCENT
                             dialog.binding!!.tpUnitText.setText(dialog.unitLabels[1] as CharSequence)
                         }
+                        // Detached before setAcurrency, so the watcher never sees the old price
+                        // under the percent unit.
+                        dialog.tpTextWatcher?.let { dialog.binding!!.tpInput.removeWatcher(it) }
                         dialog.binding!!.tpInput.setAcurrency(0)
-                        dialog.tpTextWatcher?.let { dialog.binding!!.tpInput.removeWatcher(it) }
-                        when (checkedId) {
-                            2131365327 -> dialog.binding!!.tpInput.setText("5")
-                            2131365324 -> dialog.binding!!.tpInput.setText("10")
-                            2131365325 -> dialog.binding!!.tpInput.setText("20")
-                            2131365326 -> dialog.binding!!.tpInput.setText("40")
-                            2131365328 -> dialog.binding!!.tpInput.setText("50")
-                            2131365329 -> dialog.binding!!.tpInput.setText("75")
-                        }
+                        dialog.binding!!.tpInput.setText(percent)
                         val value = dialog.binding!!.tpInput.value
                         if (!value.isNullOrEmpty()) {
                             dialog.binding!!.tpInput.setSelection(dialog.binding!!.tpInput.value!!.length)
